The location screen always starts with no place set. If Android recreates it, for instance on rotation or while the map picker is in front, the place the user picked is gone, and cancelling the picker then leaves nothing where a place used to be. An opener also cannot hand in a place it already has, although the screen returns one to it as "location".

The screen should come back with the place it had. On a first start it should begin from JSON passed as the "location" string extra, if present. Without either, it starts empty as today.

onCreateContent receives savedInstanceState and does nothing with it. It creates a LocationView, installs it and returns. The only thing here that gives the view a place is onLocationResult, and that does so only when the map picker answers with RESULT_OK. The activity keeps no record of the place it passed on, so the knowledge lives in the view instance, and a recreated activity gets a new instance.

This undermines the comment on onLocationResult, which says that other codes leave the current location as it was. That holds while the same activity instance is alive. A map picker is probably a heavy screen, so the activity behind it is a fair candidate for being destroyed. When the user then backs out of the picker, the result code is not RESULT_OK, nothing is set, and the new view has no place even though the old one did. The user has to pick again.

The second gap comes from the same spot. submitLocation puts the place's JSON under "location" and returns it to the opener, so an opener ends up holding a place in a known form. If it opens the screen again so the user can adjust that place, nothing reads the incoming intent here. Both gaps come down to one missing decision, which place the screen starts from, so I want to make that decision once, in onCreateContent, right after the view is installed.

What to remember is the JSON string rather than the LocationInfo. The picker already delivers a string, the opener would pass a string, and a Bundle stores a string directly. Keeping the object would mean calling toJson on every save, and would leave the activity sharing an object with the view that the view might alter. One small method can parse the string, give the view the result and note the string, and both the start and the picker's answer can go through it. That way the remembered value is always the last one this activity showed.

The order of precedence matters. If there is a saved state, it alone decides. The opening intent survives recreation, so consulting it first would bring back the opener's old place over the one the user has since picked. Falling back to the intent when the saved state has no place adds nothing, because a place taken from the intent is remembered and saved like any other. I also give the saved value its own key, since the base class saves into the same Bundle and a plain "location" there could collide.

Take a user who picks a place whose JSON is A and then rotates the device. Today the new onCreateContent ignores the Bundle and setLocation is never called, so the screen has no place. With the change, A is written on save, read back in onCreateContent, parsed and set. If the picker was open and is cancelled, onLocationResult does nothing and A stays; if it returns B with RESULT_OK, B replaces A and is what the next save holds.

Now take an opener that passes B as the "location" extra on a first start. Today B is ignored; with the change savedInstanceState is null, so B is read from the intent and shown. If the user picks C and rotates, the saved C wins over the B still in the intent. An opener that passes nothing gets null, the guard skips the call, and the screen starts empty as it does now. I treat an empty string the same way, since an opener without a place may well send one. The picker's path gets no such guard, so whatever it returns with RESULT_OK is still parsed and set as before.

Two things still have to be checked outside this class. One is that LocationView accepts setLocation this early, straight after being installed; until now it has only been called from a picker result. The other is whether any present opener already sends a "location" extra for some other reason, because that extra now takes effect. If the view lets the user change the place without the picker, that change is not remembered by this activity, and the restored place is the last one that came through here. The result sent by submitLocation keeps its key and content.

Tests should pin down the starting choice: no state and no extra leaves setLocation uncalled, an extra alone is shown, and a saved place beats a different extra. A further case should recreate the activity after a RESULT_OK answer, deliver RESULT_CANCELED, and expect the earlier place to remain. One more should recreate it twice in a row with no new pick, since a restored place has to be saved again as well.

@@ -13,12 +13,24 @@
 
 /**
  * Hosts the location screen and exposes its component to child views through get2.
+ * <p>
+ * An opener that already has a place can pass its JSON as {@link #EXTRA_LOCATION}, in the form
+ * in which this screen hands one back; the screen then starts from that place.
  */
 public class LocationActivity extends BaseActivity2 implements Provider2<LocationActivityComponent> {
 
     private LocationActivityComponent locationPresenter;
 
+    /** A place's JSON: in the opening intent, in the map picker's answer and in our own result. */
+    public static final String EXTRA_LOCATION = "location";
+
+    /** Saved state key; the bundle is shared with the base class, hence the longer name. */
+    private static final String STATE_LOCATION = "location_screen_place";
+
     private LocationView locationService;
+
+    /** JSON of the place last given to the view by this activity; null while there is none. */
+    private String locationJson;
 
     @Override
     public LocationActivityComponent get() {
@@ -38,6 +50,35 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         locationService = LocationServiceFactory.create(this);
         setLocationService(locationService);
+        String json = getStartingLocation(savedInstanceState);
+        if (json != null && !json.isEmpty()) {
+            showLocation(json);
+        }
+    }
+
+    /**
+     * The JSON of the place to start from, or null. A recreated screen goes by its saved state
+     * alone: the opening intent is still there, but the user may have picked another place since.
+     */
+    private String getStartingLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_LOCATION);
+        }
+        return getIntent().getStringExtra(EXTRA_LOCATION);
+    }
+
+    /** Gives the view the place and remembers it for when the screen is recreated. */
+    private void showLocation(String json) {
+        LocationInfo location = new LocationInfo();
+        location.parse(json);
+        locationService.setLocation(location);
+        locationJson = json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, locationJson);
     }
 
     @Override
@@ -49,14 +90,13 @@
     }
 
     /**
-     * Only RESULT_OK is acted on; other codes leave the current location as it was. With
-     * RESULT_OK, data must be non-null and onCreateContent must already have set locationService.
+     * Only RESULT_OK is acted on; other codes leave the current location as it was, also when the
+     * screen was recreated while the map picker was open. With RESULT_OK, data must be non-null
+     * and onCreateContent must already have set locationService.
      */
     void onLocationResult(int result, Intent data) {
         if (result == RESULT_OK) {
-            LocationInfo location = new LocationInfo();
-            location.parse(data.getStringExtra("location"));
-            locationService.setLocation(location);
+            showLocation(data.getStringExtra(EXTRA_LOCATION));
         }
     }
 
@@ -80,7 +120,7 @@
      */
     protected void submitLocation(LocationInfo location) {
         Intent data = new Intent();
-        data.putExtra("location", location.toJson());
+        data.putExtra(EXTRA_LOCATION, location.toJson());
         setResult(RESULT_OK, data);
         finish();
     }
